The Me-tab tests leave several paths of the team and feedback screens unchecked. Only the direct-member list is ever paged, so nothing shows that the indirect list also loads in pages of ten and stops at the bottom. Feedback is only sent with exactly two pictures. Nothing covers sending text alone, sending the full three pictures, or leaving the gallery without choosing one. The tests should cover these cases and also confirm that each uploaded picture is stored as a file of its own, so regressions on these screens are caught.

The team section has two tests. One registers a direct and an indirect member and reads one row from each detail tab. The other registers eleven direct members under YY1004 and walks the paging on tab 0. The paging test waits for ten rows and checks that the newest account comes first. It pulls from the end, waits for the eleventh row, then pulls again and expects the isbottom toast while the row count stays at eleven. Tab 1, the indirect list switched to by part_2, is only ever read with a single row. Its adapter is reached the same way, through tab(a, tab) and the PullToRefreshListView, but its own page loading is never exercised. A bug that paged the indirect list from the wrong offset, or that never raised the bottom toast there, would pass every current test.

Copying the paging body into a second test would double about a dozen lines. Instead I lift the sequence into a private helper, pagesOfTen, which takes the detail screen, the tab index, and the masked names expected at index 0 and index 10. The existing teamListComesInPagesOfTen calls it with tab 0, "136****0020" and "136****0010", so it checks exactly what it checked before. The comments on newest-first ordering, page two and the toast reset move into the helper. The lambdas inside capture the int parameter tab. That compiles because it is effectively final, and the existing names(ManagerDetailActivity a, int tab) already uses a parameter of the same name next to the tab method.

For the new indirect test I reuse the YY1004 code and the 13900000002 login, the pair the paging test already trusts. One account, 13500000001, registers under YY1004. I log in as that account to read its own recommend code, as the first team test does. Eleven accounts with suffixes 30 to 40 then register under that code. For the owner this gives one direct member and eleven indirect ones. The team screen should therefore show all_num "12", zhitui "1" and jiantui "11". levelOne checks that the 普通 row carries "12" and opens the 普通会员 detail.

Here is an example. Under the present code nothing pulls tab 1, so after the switch it would only be shown holding its single row. With the new test it must first show ten rows starting with "135****0040", the last one registered. After one pull from the end it must hold "135****0030" at index 10. A second pull must raise the isbottom toast and leave eleven rows. At the end I also read tab 0 again. It should still hold only "135****0001", which shows that paging the indirect list leaves the direct one alone. The masking follows the rule stated in the first team test: the first three and last four digits, with the middle starred.

The feedback tests drive pictures through pick. pick taps the last grid cell, checks that an ACTION_PICK intent starts, registers a PNG stream under a per-n content Uri, and answers RESULT_OK with that Uri. There is no way to answer the pick any other way, so the cancelled gallery, a common user path, cannot be written. I split the tap-and-check part into openGallery, which returns the started intent. pick keeps doing what it does on top of it, and a new cancelPick answers the same intent with RESULT_CANCELED and no data intent at all. That null is deliberate: a real gallery that is backed out of sends no data. A screen that reads getData() without checking the result code would fail here, and catching that is the point of the test.

In the cancel test the grid should still have one cell, the add tile. That follows from the existing observation that three pictures give four cells. The counter should read "添加照片(0/3)", which follows the "(2/3)" format the two-picture test asserts. A real pick afterwards must still work and give two cells and "(1/3)". That guards against a cancel leaving the screen in a state where the next result is dropped.

Submission is written out inline in the two-picture test: click right_title, wait for a started activity, check that it is MainTabActivity with TabFlag 3. Two new tests need the same sequence, so it becomes submitFeedback. I type its parameter as SettingUserReturnActivity rather than Activity. That way it calls click with the same argument type the tests pass today, and I make no assumption about how click is declared. The comment about submission taking time moves with the wait.

The two-picture test checks that each path starts with "202403/01/1/1_" and that server.file finds it. Two uploads that overwrote the same name would still pass, because both paths would be equal and both would resolve. I sharpen that test by requiring the set of paths to have the same size as the array. This needs HashSet and Arrays from java.util, and those imports are part of the change. The ordering of imports stays alphabetical.

The new three-picture test picks n from 1 to 3, so the red channels are 30, 60 and 90 and the bytes differ. It expects "添加照片(3/3)" and submits. It then requires exactly one stored entry for account 1 with the right text and three distinct paths, each under the same folder and each found by server.file. Together with the existing limit test, this covers the screen at its maximum from both sides: the fourth pick is refused, and three are accepted and all stored.

The text-only test submits with no pictures at all. It checks the redirect, a single entry for account 2 with the text at index 0, and an empty path field at index 1. The server probably joins the uploaded paths with the pipe, so with nothing uploaded the joined field is empty. If the screen wrongly sent a stray separator or a placeholder path, this would catch it. I use account 2 because the limit test already shows server.feedback(2) is the store for 13800000002, and each test starts from its own server state.

I considered testing the recommend screen further, for example a second save, or switching back from part_2 to the first list. The second save would depend on how the shadow's insert counter advances after the first Uri. Switching back would need a control id the file never touches, and I would be guessing at it. The team paging and the feedback paths rest only on calls the file already makes, so they are the safer place to add depth.

The class comment at the top describes what the tests cover. Two phrases in it would become incomplete: paging is now checked on both the direct and the indirect list, and gallery picks are now also left unanswered. I update those two sentences and keep the rest.

No existing assertion is dropped or weakened. teamListComesInPagesOfTen still performs the same waits and checks, in the same order, through the helper. The two-picture test keeps every check it had, gains the distinct-paths check, and checks its redirect through submitFeedback exactly as before. pick behaves as before for every caller. The limit test still calls it three times and then taps position 3 directly.

@@ -1,10 +1,12 @@
 /*
  * Covers three screens reached from the Me tab. The team tests register accounts with a recommend
  * code through RegisterModel, then read the team screen, the level detail lists and their paging
- * by ten. The recommend test decodes the shown QR bitmap with ZXing, compares it to the link built
+ * by ten on both the direct and the indirect list. The recommend test decodes the shown QR bitmap
+ * with ZXing, compares it to the link built
  * from a string resource and the login's recommend code, and then checks sharing and saving. The
- * feedback tests answer gallery picks through content streams registered on the resolver, and
- * check what the server stored. List helpers skip the header and footer rows that the
+ * feedback tests answer gallery picks through content streams registered on the resolver, or
+ * leave the gallery without a picture, and check what the server stored (text alone, or up to
+ * three pictures, each as its own file). List helpers skip the header and footer rows that the
  * pull-to-refresh list adds.
  */
 package com.dorvivia.yueyue.activity;
@@ -51,7 +53,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -89,6 +93,27 @@
 
     private static List<String> names(ManagerDetailActivity a, int tab) {
         return names(tab(a, tab).getRefreshableView());
+    }
+
+    /**
+     * Checks that a detail tab holding eleven accounts loads them by ten: newest at row 0, the
+     * oldest at row 10 after one pull from the end, then the bottom toast on the next pull.
+     */
+    private static void pagesOfTen(ManagerDetailActivity detail, int tab, String newest, String oldest) {
+        waitFor(() -> names(detail, tab).size() == 10);
+        // Newest first: the first page of ten begins with the last account registered.
+        assertEquals(newest, names(detail, tab).get(0));
+        // Pulling from the end loads page two, which holds only the first account registered.
+        tab(detail, tab).setRefreshingFromEnd();
+        waitFor(() -> names(detail, tab).size() == 11);
+        assertEquals(oldest, names(detail, tab).get(10));
+        // The toast is reset first, so the wait below sees only a toast raised by this pull.
+        ShadowToast.reset();
+        tab(detail, tab).setRefreshingFromEnd();
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(detail.getString(R.string.isbottom), ShadowToast.getTextOfLatestToast());
+        // With nothing left to load, the list keeps its eleven rows.
+        assertEquals(11, names(detail, tab).size());
     }
 
     /** My team screen once its counts have come, then the detail screen of the first level (普通会员). */
@@ -106,14 +131,20 @@
         return detail;
     }
 
-    /** Taps the add tile and answers the gallery pick with a picture. */
-    private static void pick(Activity page, int n) {
+    /** Taps the add tile and returns the gallery pick it starts. */
+    private static Intent openGallery(Activity page) {
         GridView grid = page.findViewById(R.id.gridview);
         // The add tile is the last grid cell, after the pictures already picked.
         int last = grid.getAdapter().getCount() - 1;
         grid.performItemClick(null, last, last);
         Intent pickIntent = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pickIntent.getAction());
+        return pickIntent;
+    }
+
+    /** Taps the add tile and answers the gallery pick with a picture. */
+    private static void pick(Activity page, int n) {
+        Intent pickIntent = openGallery(page);
         Bitmap b = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         // The red channel grows with n, so each picture's bytes differ. For n from 1 to 3, red is
         // 30, 60 and 90.
@@ -125,6 +156,22 @@
         shadowOf(page.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(out.toByteArray()));
         // The result carries only the picture's Uri, as its data.
         shadowOf(page).receiveResult(pickIntent, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /** Taps the add tile and leaves the gallery without a picture: cancelled, with no data. */
+    private static void cancelPick(Activity page) {
+        shadowOf(page).receiveResult(openGallery(page), Activity.RESULT_CANCELED, null);
+    }
+
+    /** Submits the feedback and checks that the screen goes on to the main screen at tab 3. */
+    private static void submitFeedback(SettingUserReturnActivity page) {
+        click(page, R.id.right_title);
+        // Submitting takes time, so the test waits until the screen starts its next activity
+        // before checking.
+        waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
+        Intent i = shadowOf(page).getNextStartedActivity();
+        assertEquals(MainTabActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals(3, i.getIntExtra("TabFlag", 0));
     }
 
     // ---- team ----
@@ -155,20 +202,27 @@
         for (int n = 10; n <= 20; n++) register("136000000" + n, "YY1004");
         loginAs("13900000002");
         ManagerDetailActivity detail = levelOne(Robolectric.buildActivity(ManagerActivity.class).setup().get(), "11");
-        waitFor(() -> names(detail, 0).size() == 10);
-        // Newest first: the first page of ten begins with the last account registered.
-        assertEquals("136****0020", names(detail, 0).get(0));
-        // Pulling from the end loads page two, which holds only the first account registered.
-        tab(detail, 0).setRefreshingFromEnd();
-        waitFor(() -> names(detail, 0).size() == 11);
-        assertEquals("136****0010", names(detail, 0).get(10));
-        // The toast is reset first, so the wait below sees only a toast raised by this pull.
-        ShadowToast.reset();
-        tab(detail, 0).setRefreshingFromEnd();
-        waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals(detail.getString(R.string.isbottom), ShadowToast.getTextOfLatestToast());
-        // With nothing left to load, the list keeps its eleven rows.
-        assertEquals(11, names(detail, 0).size());
+        pagesOfTen(detail, 0, "136****0020", "136****0010");
+    }
+
+    @Test
+    public void indirectMembersComeInPagesOfTenToo() {
+        // One direct member under the code, then eleven accounts under that member's own code,
+        // with phone suffixes 30 to 40, so the owner has one direct and eleven indirect members.
+        register("13500000001", "YY1004");
+        String code = loginAs("13500000001").getRecommendCode();
+        for (int n = 30; n <= 40; n++) register("135000000" + n, code);
+        loginAs("13900000002");
+        ManagerActivity team = Robolectric.buildActivity(ManagerActivity.class).setup().get();
+        ManagerDetailActivity detail = levelOne(team, "12");
+        assertEquals("1", text(team.getWindow().getDecorView(), R.id.zhitui));
+        assertEquals("11", text(team.getWindow().getDecorView(), R.id.jiantui));
+        waitFor(() -> names(detail, 0).size() == 1);
+        assertEquals(Collections.singletonList("135****0001"), names(detail, 0));
+        click(detail, R.id.part_2);
+        pagesOfTen(detail, 1, "135****0040", "135****0030");
+        // Paging the indirect list leaves the direct list as it was.
+        assertEquals(Collections.singletonList("135****0001"), names(detail, 0));
     }
 
     // ---- recommend friends ----
@@ -222,14 +276,8 @@
         pick(page, 2);
         // The counter shows two of at most three pictures.
         assertEquals("添加照片(2/3)", text(page.getWindow().getDecorView(), R.id.txt_img_num));
-        click(page, R.id.right_title);
-
-        // Submitting takes time, so the test waits until the screen starts its next activity
-        // before checking.
-        waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
-        Intent i = shadowOf(page).getNextStartedActivity();
-        assertEquals(MainTabActivity.class.getName(), i.getComponent().getClassName());
-        assertEquals(3, i.getIntExtra("TabFlag", 0));
+        submitFeedback(page);
+
         // Each entry holds the feedback text at index 0 and the picture paths at index 1.
         List<String[]> fb = server.feedback(1);
         assertEquals(1, fb.size());
@@ -237,6 +285,8 @@
         // split takes a regex, so the pipe separator has to be escaped.
         String[] paths = fb.get(0)[1].split("\\|");
         assertEquals(2, paths.length);
+        // Each picture is stored as its own file, so no path repeats.
+        assertEquals(2, new HashSet<>(Arrays.asList(paths)).size());
         for (String p : paths) {
             // Each path sits under the folder that getFileUrl reports for the same account at the
             // end.
@@ -244,6 +294,42 @@
             assertNotNull(p, server.file(p));
         }
         assertEquals("202403/01/1/", loginAs("13800000001").getFileUrl());
+    }
+
+    @Test
+    public void feedbackWithThreePicturesStoresThreeSeparateFiles() {
+        loginAs("13800000001");
+        SettingUserReturnActivity page = next(meTab(), SettingUserReturnActivity.class, R.id.user_return_layout);
+        ((TextView) page.findViewById(R.id.return_edit)).setText("希望能保存常用的预约时间");
+        for (int n = 1; n <= 3; n++) pick(page, n);
+        assertEquals("添加照片(3/3)", text(page.getWindow().getDecorView(), R.id.txt_img_num));
+        submitFeedback(page);
+
+        List<String[]> fb = server.feedback(1);
+        assertEquals(1, fb.size());
+        assertEquals("希望能保存常用的预约时间", fb.get(0)[0]);
+        String[] paths = fb.get(0)[1].split("\\|");
+        assertEquals(3, paths.length);
+        // The three pictures differ, and each lands in a file of its own.
+        assertEquals(3, new HashSet<>(Arrays.asList(paths)).size());
+        for (String p : paths) {
+            assertTrue(p, p.startsWith("202403/01/1/1_"));
+            assertNotNull(p, server.file(p));
+        }
+    }
+
+    @Test
+    public void feedbackWithoutPicturesReachesTheServerWithNoPaths() {
+        loginAs("13800000002");
+        SettingUserReturnActivity page = Robolectric.buildActivity(SettingUserReturnActivity.class).setup().get();
+        ((TextView) page.findViewById(R.id.return_edit)).setText("希望增加夜间模式");
+        submitFeedback(page);
+
+        List<String[]> fb = server.feedback(2);
+        assertEquals(1, fb.size());
+        assertEquals("希望增加夜间模式", fb.get(0)[0]);
+        // No picture was uploaded, so the path field holds nothing, not even a separator.
+        assertTrue(fb.get(0)[1], fb.get(0)[1].isEmpty());
     }
 
     @Test
@@ -264,4 +350,19 @@
         // Nothing was stored for the account.
         assertTrue(server.feedback(2).isEmpty());
     }
+
+    @Test
+    public void leavingTheGalleryWithoutAPictureAddsNothing() {
+        loginAs("13800000002");
+        SettingUserReturnActivity page = Robolectric.buildActivity(SettingUserReturnActivity.class).setup().get();
+        GridView grid = page.findViewById(R.id.gridview);
+        cancelPick(page);
+        // Only the add tile is in the grid, and the counter still shows no pictures.
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals("添加照片(0/3)", text(page.getWindow().getDecorView(), R.id.txt_img_num));
+        // A picture picked after the cancelled one is still taken.
+        pick(page, 1);
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals("添加照片(1/3)", text(page.getWindow().getDecorView(), R.id.txt_img_num));
+    }
 }
